Waiting for a bus event in the diary tests mixes finding the event with waiting for it, passing the result out through a one-element array. Make this easier to read, so it is plain which event is returned when several share a code. Tests must still get the newest match.

Seen.waitFor does two jobs inside one anonymous Callable. It scans the recorded events for a code, and it tells TestEnv.waitFor whether to stop. An anonymous class cannot assign a local of the enclosing method, so the result leaves through a one-element array. The scan itself is a conditional expression that assigns found[0] back to itself whenever an event does not match. It takes a three-line comment to explain that the newest event wins and why the array exists.

I want the search to be an ordinary method that returns a MainEvent or null, and the wait to be only a condition on it. A private latest(code) on Seen does that: a local variable, a loop and a plain if. The Callable then asks whether latest(code) is non-null, and waitFor returns latest(code) afterwards. The array goes away and so does half of the comment. I considered walking the list from the end and stopping at the first match, but that needs index access on a list that can grow in the meantime. The for-each loop is simpler, and the cost is irrelevant for a handful of test events.

Results stay as they are. With recorded codes 5, 7, 5, the present loop sets found[0] to the first event, keeps it past the 7, then replaces it with the third, so waitFor(5) returns the third event. The new loop assigns found at the first and third events and returns the third as well. For waitFor(7) both give the second event. With no match, found[0] stays null and the wait goes on, just as latest returns null and the wait goes on.

The one difference is that the list is read once more after the wait ends. An event with the same code that arrives in that small gap would be the one returned, which still fits "newest". The second read cannot come back null as long as nothing empties the list in between; onEventMainThread only adds, and probably no test clears it mid-wait. A check worth having would post two events with one code and another with a different code, then expect the later of the pair.

@@ -63,22 +63,27 @@
             events.add(event);
         }
 
+        /** The newest event recorded so far with this code, or null if there is none. */
+        private MainEvent latest(int code) {
+            MainEvent found = null;
+            for (MainEvent e : events) {
+                // No early exit: a later match replaces an earlier one.
+                if (e.getCode() == code) {
+                    found = e;
+                }
+            }
+            return found;
+        }
+
         /** Until the app has posted an event with this code; returns it. */
         MainEvent waitFor(final int code) {
-            final MainEvent[] found = new MainEvent[1];
             TestEnv.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    for (MainEvent e : events) {
-                        // The scan runs over every event and keeps the last match, so the newest
-                        // event with the code is returned. The one-element array lets the
-                        // anonymous Callable set the result.
-                        found[0] = e.getCode() == code ? e : found[0];
-                    }
-                    return found[0] != null;
+                    return latest(code) != null;
                 }
             });
-            return found[0];
+            return latest(code);
         }
     }
 
